When a web page asks for a file, its request can go wrong in ways the fragment does not handle. A second request drops the first one unanswered. A missing picker app raises an exception, and destroying the view leaves the request open. A picked file that cannot be read is still handed to the page, and one that cannot be copied may crash the pick. Every request the fragment takes on should be answered once in these cases, with only readable files, and subclasses should be able to tell the user what failed. Successful and cancelled picks must stay unchanged.

The contract I care about is in onShowFileChooser. For MODE_OPEN and MODE_OPEN_MULTIPLE it returns true, which tells the WebView that this fragment will answer the ValueCallback. The only place that keeps this promise today is onFilesReceived, which calls onReceiveValue and then clears filePathCallback and fileChooserParams. Whenever control does not arrive there, or arrives for the wrong request, the page waits for an answer that never comes.

The first gap is the assignment itself. Both fields are overwritten without checking whether they already hold an open request. Suppose a page issues request A and then request B before A is answered. Today filePathCallback simply changes from A's callback to B's, and A is never answered. With the new code A receives an empty array first, and then B is stored.

The second gap is openFilePicker. The fields are already set when it is called, so an ActivityNotFoundException thrown out of it leaves the method before true is returned and leaves a stale request behind. I want to catch that exception, answer the request with an empty array and still return true. Returning false after answering would be wrong, because false hands the same callback to the WebView's default handling, which could then answer it a second time.

I catch only ActivityNotFoundException there, because it has one clear meaning: no installed app can serve the intent. A broader catch would hide programming errors in the picker setup. The catch only helps if the base class launches the picker synchronously inside openFilePicker, which is probably so but still has to be checked. If it launches the picker later, for example after a permission prompt, that path needs its own handling in the base class.

The third gap is view destruction. The onDestroyViewOnce block destroys the WebView copy but does nothing about an open request. The fields therefore outlive the page they belong to, and a late pick would answer a callback of a destroyed WebView. Answering just before webViewCopy.destroy() closes the request while its WebView still exists, and a late pick then finds no callback and does nothing.

The fourth gap concerns the files. onFilesReceived maps every File through Uri::fromFile without checking that it can be read. Take two picked files, a.pdf, which is readable, and b.pdf, which has vanished from the cache directory. Today the page receives an array of two Uris, and the second one points at nothing, so the upload fails somewhere inside the page. With the new code, files.partition { it.canRead() } separates them, and the page receives an array of one Uri, for a.pdf.

The last gap is createFile. It passes a content Uri to getSanitizedFileWithMimeTypeExtension and lets any exception escape. Copying from a content provider can fail with an IOException, for instance on a full disk, or with a SecurityException when the provider refuses access. The return type is already File?, so null is the natural way to report that no file was produced. I turn those two exceptions into null and let everything else propagate, including the IllegalStateException from requireContext() on a detached fragment.

What the base class does with a null result matters here. It probably skips the file or reports that nothing was picked, but this has to be checked. If it reports nothing at all, the request stays open until the next request or until the view is destroyed, and both of those now answer it. That is still better than an exception that escapes in the middle of a pick.

Answering the page is only half of the job, because an empty array looks exactly like a cancelled pick. The user would tap the upload button and see nothing happen. I therefore add an open function, onFileChooserError, with an empty body and a FileChooserError value that separates a missing picker app from an unreadable file. A toast or dialog in this class would need a translated text, and the wording belongs to the hosting screen anyway. Existing subclasses keep compiling, since they do not have to override it.

A failed copy has to reach that function too, but calling it directly from createFile is a bad idea. Copying probably runs on a background thread, and a multi-file pick could then report several times. Instead createFile sets a fileCopyFailed flag, which I mark as @Volatile for that reason, and onFilesReceived reads it and reports at most once per request. The flag is reset when a request opens and again when it is evaluated, so an earlier failure does not carry over to a new request.

All answers go through one small function, answerFileChooser. It takes the callback into a local variable, clears both fields and only then calls onReceiveValue. The present order is the reverse, so an exception from onReceiveValue would leave the old callback in place, where a later pick would use it again. Its default argument is an empty list, which matches what onFilesReceived(emptyList()) already sends when nothing is picked, so I do not introduce null as a second way of saying that there are no files.

onFilesReceived also returns early when filePathCallback is null. Today such a call only evaluates the safe call to nothing and sets the fields to null, so the page sees no difference. The early return keeps the error function quiet when the pick does not belong to a page request, or when its request was already closed by view destruction.

One limit remains. If request B replaces A while A's picker is still on screen, a file picked there goes to B. That already happens today, because only the latest callback is kept, and fixing it would need a link between a pick and its request that openFilePicker does not take here. The save mode and null parameters still return false and do not touch an open request.

Tests should pin down the answers and their number. Two requests in a row should give the first callback exactly one empty array and leave the second one open. An openFilePicker that throws ActivityNotFoundException should give one empty array, a result of true and one NO_PICKER_APP report. One readable and one missing file should give a single Uri and one FILE_NOT_READABLE report, while two readable files should give two Uris and no report. Destroying the view with a request open should answer it once, and a pick that arrives afterwards should not answer it again.

@@ -9,6 +9,7 @@
  */
 package com.ibm.health.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -41,6 +42,7 @@
 import com.ibm.ibmhealth_ui_common.R as UiCommonR
 
 import java.io.File
+import java.io.IOException
 
 open class BaseWebViewFragment : BaseFilePickerFragment(), SafeWebViewClient {
 
@@ -68,11 +70,18 @@
         get() = listOf(binding.ivWebviewBackBottom, binding.ivWebviewBackTop)
 
     /**
-     * The callback and params are set by onShowFileChooser and cleared by onFilesReceived. Both
-     * are null when no chooser request is open.
+     * The callback and params are set by onShowFileChooser and cleared by answerFileChooser, which
+     * is the only place that answers the callback. Both are null when no chooser request is open.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
+
+    /**
+     * Set by createFile when a picked file could not be copied, and evaluated by onFilesReceived.
+     * It is volatile because the copy may run on a background thread.
+     */
+    @Volatile
+    private var fileCopyFailed: Boolean = false
 
     /**
      * Combined with orientation in setupNavigationBarVisibility; false hides both bars.
@@ -120,6 +129,9 @@
         // Keep the instance so it can still be destroyed once the view binding is gone
         val webViewCopy = webView
         onDestroyViewOnce {
+            // The page goes away with its WebView, so a request that is still open is closed first.
+            // A pick that arrives later then finds no callback and is ignored.
+            answerFileChooser()
             webViewCopy.destroy()
         }
 
@@ -178,16 +190,18 @@
         fileChooserParams: WebChromeClient.FileChooserParams?,
     ): Boolean {
         // Only the two open modes are handled, and null params give false. True means the callback
-        // will be answered later; false leaves the request to the WebView's default handling.
+        // is answered by this fragment, either later or, if the picker cannot be opened, at once.
+        // False leaves the request to the WebView's default handling.
         return when (fileChooserParams?.mode) {
             FileChooserParams.MODE_OPEN, FileChooserParams.MODE_OPEN_MULTIPLE -> {
+                // A previous request that is still open would lose its callback below, so it is
+                // answered before the new one is stored.
+                answerFileChooser()
+                fileCopyFailed = false
                 this.filePathCallback = filePathCallback
                 this.fileChooserParams = fileChooserParams
-                openFilePicker(
-                    FilePickerType(
-                        "*/*",
-                        isMultiSelect = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE,
-                    ),
+                openFilePickerForPage(
+                    isMultiSelect = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE,
                 )
                 true
             }
@@ -219,14 +233,62 @@
         onFilesReceived(emptyList())
     }
 
+    /**
+     * Called after a chooser request of the page could not be completed as the user wanted. The
+     * page has already been answered at this point, so overrides only need to inform the user.
+     */
+    open fun onFileChooserError(error: FileChooserError) {
+        // Nothing to do by default
+    }
+
+    enum class FileChooserError {
+        /** No installed app can handle the picker intent. */
+        NO_PICKER_APP,
+
+        /** At least one picked file could not be copied or read and was not given to the page. */
+        FILE_NOT_READABLE,
+    }
+
+    private fun openFilePickerForPage(isMultiSelect: Boolean) {
+        try {
+            openFilePicker(FilePickerType("*/*", isMultiSelect = isMultiSelect))
+        } catch (e: ActivityNotFoundException) {
+            // No picker means that no picked-file callback will follow, so the page is answered here.
+            answerFileChooser()
+            onFileChooserError(FileChooserError.NO_PICKER_APP)
+        }
+    }
+
     private fun onFilesReceived(files: List<File>) {
-        // Each file becomes a file Uri; for example, two picked files give a two-element array.
-        val uris = files.map(Uri::fromFile).toTypedArray()
-        filePathCallback?.onReceiveValue(uris)
+        // Without an open request there is no page to answer and no failure to report.
+        if (filePathCallback == null) {
+            return
+        }
+        // The page only gets files that it can read. The others are reported once, together with
+        // files that createFile could not copy.
+        val (readableFiles, unreadableFiles) = files.partition { it.canRead() }
+        val hasFailedFiles = fileCopyFailed || unreadableFiles.isNotEmpty()
+        fileCopyFailed = false
+
+        // Each file becomes a file Uri; for example, two readable files give a two-element array.
+        answerFileChooser(readableFiles.map(Uri::fromFile))
+        if (hasFailedFiles) {
+            onFileChooserError(FileChooserError.FILE_NOT_READABLE)
+        }
+    }
+
+    /**
+     * Answers the open chooser request, if there is one. An empty list tells the page that no file
+     * was chosen.
+     */
+    private fun answerFileChooser(uris: List<Uri> = emptyList()) {
+        val callback = filePathCallback
         // Clearing both fields stops a later pick from answering the same request again and lets
-        // getIntent fall back to the base intent.
+        // getIntent fall back to the base intent. It happens first so that it also holds if the
+        // callback throws.
         filePathCallback = null
         fileChooserParams = null
+        callback?.onReceiveValue(uris.toTypedArray())
     }
 
     /**
@@ -239,8 +301,24 @@
      */
     override fun outputDir(): File = File(activity?.cacheDir, "docs/")
 
-    override fun createFile(uri: Uri, outputDir: File): File? =
-        uri.getSanitizedFileWithMimeTypeExtension(requireContext().contentResolver, outputDir)
+    /**
+     * Returns null if the content behind the uri cannot be copied, for example because the storage
+     * is full or the content provider refuses access. The failure is remembered for
+     * onFilesReceived.
+     */
+    override fun createFile(uri: Uri, outputDir: File): File? {
+        val file = try {
+            uri.getSanitizedFileWithMimeTypeExtension(requireContext().contentResolver, outputDir)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (file == null) {
+            fileCopyFailed = true
+        }
+        return file
+    }
 
     /**
      * The new setting takes effect at once, using the current orientation.
